The picker's grid adapters size their square cells from the full display width and height, even when the grid has less room, for example in split-screen, beside another panel or inside padding. The cells then come out too wide for the grid, and the loader's estimate of visible items is wrong. A very narrow width can also make the measurement divide by zero. The adapters should accept the size the grid really has, fall back to the display size when none is given, handle very small widths safely, and refresh the grid when the cell size changes.

Today `measureThumbSize` reads `DisplayMetrics` and uses `m.widthPixels` as the width to fill and `m.heightPixels` as the height to fill. It gets the minimum column count from `ColumnsCount.get` and the spacing from `R.dimen.albums_horizontal_spacing`. From these it computes a minimum column width, the column count, and the leftover space spread across the columns. The result goes into `m_thumb_max_width`, `m_thumb_max_height` and `m_columns_count`, and `m_loader.setVisibleItemsCount` is told how many cells fit on one screen. Nothing else shapes the result, so the adapter assumes its grid always spans the whole display.

That assumption fails whenever the grid is narrower than the screen. `AlbumsAdapter` copies `getThumbMaxWidth()` and `getThumbMaxHeight()` straight into each cell's layout params. If the grid gets only half the screen, each cell is still sized for a full row, and a row of them cannot fit. Take a 1080 by 1920 display, 8 px spacing and a minimum of three columns, with the grid given only 540 px. The present code gives spacing 32 and a minimum column width of floor(1048/3) = 349. That means 3 columns and a cell of 349 px, which is 1047 px of thumbnails in a 540 px grid. The same lines tell the loader 16 items, but that figure also assumes the full height.

The fix is to let the owner of the grid say how much room it has. I add two fields, `m_available_width` and `m_available_height`, plus a public `setAvailableSize(int width, int height)` that stores them and measures again. A value of zero or less means "use the display in that direction". That is also the state a new adapter starts in, so every existing caller that never calls the new method keeps the display-based result exactly. For the 1080 by 1920 example in the comment, the new path still yields 349 px cells, 3 columns and 16 visible items.

I also considered having the adapter find the grid itself, for instance by keeping a reference to the parent view and reading its width. The adapter only ever gets a `Context` and a `CacheManager`, though, and the views it holds in `m_created_views` are cells, not the grid. Pulling the grid in would tie the adapter to a layout it does not own. The activity, or whatever hosts the grid, already knows the grid's measured size, so passing plain numbers keeps the adapter independent of the view hierarchy.

With the same example but an area of 540 by 1920, the new lines give spacing 32 and a minimum column width of floor(508/3) = 169. The column count is 540/169 = 3 and the free space is 540 − 3·177 − 8 = 1, so each cell is 169 px. Three cells plus four gaps come to exactly 539 px. The loader is told (int)(3 · 1920/169) = (int)34.08 = 34 items, which is what actually fits in that taller, narrower grid.

Once the width can be anything the caller passes, the arithmetic has to survive small values. With a width of 32, min_column_width is floor(0/3) = 0, and `width / min_column_width` throws on integer division by zero. With a width of 0 it is floor(−32/3) = −11, the column count becomes 0, and the free-space division by a zero float count produces an infinite value that ends in an overflowed cell width. I handle this with a separate branch. When the minimum column width drops below one pixel, the adapter keeps the minimum number of columns and gives each cell one pixel, so the loader's division by `m_thumb_max_height` stays safe too.

A subtler case is a positive minimum column width with a tiny total width. Take width 40, three minimum columns and 8 px spacing. The minimum column width is 2, the column count becomes 20, and the free space is 40 − 20·10 − 8 = −168. The computed cell is 2 + floor(−8.4) = −7, a negative size. I clamp the final column width to at least 1 so layout params never go negative. In ordinary sizes the clamp never bites, since the free space there is small and non-negative.

Negative free space itself is not a bug, only the negative result is. For 100 px, the minimum column width is 22 and the count is 4, because the count comes from width / min_column_width and ignores the gaps. The free space is −28 and the cell comes out at 15 px. Four 15 px cells and five 8 px gaps total exactly 100. So I keep that formula as it is and only guard its extremes.

The second gap is that a new measurement never reaches views that already exist. Cell sizes are applied when views are bound, so a change of size class through `setThumbSize`, or now of area, leaves the visible grid with stale dimensions until something happens to redraw it. Since this adapter is a `BaseAdapter`, the natural signal is `notifyDataSetChanged()`. I call it only when `m_thumb_max_width` or `m_columns_count` differs from before the measurement, so setting the same area twice does not cause needless rebinds. `setAvailableSize` returns that same changed flag, so a caller that also has to update the grid's own column count knows when to do it.

Measuring first happens from the subclass constructors through `setThumbSize(GalleryImage.THUMB_SIZE_SMALL)`. At that point the old width and count are both 0, so the first measurement always counts as a change and notifies. No observer is registered that early, so this does nothing. I keep `measureThumbSize()` public, void and without arguments, because subclasses or callers may call or override it. The shared work moves into a private `remeasure()` that returns the changed flag, and both public entry points call it.

Height works the same way as width. The visible-item estimate now uses the available height when one is given, and `m.heightPixels` otherwise. I deliberately leave the estimate's formula alone: it is still columns times height over cell side, truncated, and it still ignores row gaps. The only new part is which height goes into it. Changing the formula would move the loader's behaviour for every existing user, and nobody is asking for that.

The class comment says the cells fill the screen width and that the loader learns how many fit on one screen. Both become inaccurate, so I reword them to say the grid's width, defaulting to the screen. The worked example inside the method keeps its numbers, because they still hold for the default case, and I note that they describe the display-sized path. The comment in `setThumbSize` stays true, since it still measures again in every case.

A test should pin down several things. With no area set, the 1080 by 1920 case must still give 349, 3 and 16. An area of 540 by 1920 should give 169, 3 and 34. Widths of 1 and 32 must return a cell of 1 px with the minimum column count and must not throw. Width 40 must not produce a negative cell. `setAvailableSize` must return false, without notifying, when called twice with the same values, and calling it with 0, 0 must restore the display-based result.

@@ -1,8 +1,10 @@
 /*
  * Base for the picker's grid adapters: it owns an ImageLoader tied to the shared CacheManager,
- * sizes square thumbnail cells to fill the screen width, and keeps the views that subclasses
- * create. setThumbSize picks a size class, and measureThumbSize turns it into a column count and
- * cell side. It also tells the loader roughly how many cells fit on one screen. releaseResources
+ * sizes square thumbnail cells to fill the width the grid really has (the screen width unless
+ * setAvailableSize says otherwise), and keeps the views that subclasses create. setThumbSize
+ * picks a size class, and measureThumbSize turns it into a column count and cell side. It also
+ * tells the loader roughly how many cells fit in that area. When the cell side or column count
+ * changes, the adapter notifies its observers so the grid is laid out again. releaseResources
  * stops the loader thread, then clears its queue.
  */
 package com.sydetro.imagepicker;
@@ -34,6 +36,13 @@
     protected int m_thumb_max_height;
     protected int m_thumb_size;
     protected int m_columns_count;
+
+    /**
+     * Width and height in pixels that the grid may use. Zero means the display size in that
+     * direction.
+     */
+    protected int m_available_width;
+    protected int m_available_height;
 
     public CommonAdapter(Activity activity, CacheManager manager) {
         m_context = activity;
@@ -92,25 +101,66 @@
         return m_columns_count;
     }
 
+    /**
+     * Tells the adapter how much room its grid really has, for example when the grid shares the
+     * screen with other views or sits inside padding. Values of zero or less mean the display
+     * size in that direction. Returns true when the cell side or the column count changed.
+     */
+    public boolean setAvailableSize(int width, int height){
+        m_available_width = Math.max(width, 0);
+        m_available_height = Math.max(height, 0);
+        boolean changed = remeasure();
+        if (changed){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public void measureThumbSize(){
+        if (remeasure()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Measures the cells for the available area, or the display when none is set, and returns
+     * true when the cell side or the column count changed.
+     */
+    private boolean remeasure(){
+        int old_width = m_thumb_max_width;
+        int old_columns = m_columns_count;
+
         int min_num_columns = ColumnsCount.get(m_context,m_thumb_size);
         Resources res = m_context.getResources();
         DisplayMetrics m = res.getDisplayMetrics();
+        int width = m_available_width > 0 ? m_available_width : m.widthPixels;
+        int height = m_available_height > 0 ? m_available_height : m.heightPixels;
         float h_spacing = res.getDimension(R.dimen.albums_horizontal_spacing);
         float spacing = h_spacing * (min_num_columns + 1);
-        // Example: 1080 px wide, 8 px spacing, at least 3 columns. Spacing is 32 and the minimum
-        // width floor(1048/3) = 349, giving 1080/349 = 3 columns. Free space is 1080 - 3*357 - 8 =
-        // 1, so each cell is 349 + floor(1/3) = 349 px square.
-        int min_column_width = (int) Math.floor((m.widthPixels-spacing)/(float)min_num_columns);
-        m_columns_count = m.widthPixels / min_column_width;
-        float free_space = (m.widthPixels-m_columns_count*(min_column_width+h_spacing))-h_spacing;
-        int column_width = min_column_width+(int)Math.floor(free_space/(float)m_columns_count);
+        // Example with the display: 1080 px wide, 8 px spacing, at least 3 columns. Spacing is 32
+        // and the minimum width floor(1048/3) = 349, giving 1080/349 = 3 columns. Free space is
+        // 1080 - 3*357 - 8 = 1, so each cell is 349 + floor(1/3) = 349 px square.
+        int min_column_width = (int) Math.floor((width-spacing)/(float)min_num_columns);
+        int column_width;
+        if (min_column_width < 1){
+            // Too little room for even one pixel per column: keep the minimum number of columns
+            // with one pixel cells instead of dividing by zero below.
+            m_columns_count = min_num_columns;
+            column_width = 1;
+        } else {
+            m_columns_count = width / min_column_width;
+            float free_space = (width-m_columns_count*(min_column_width+h_spacing))-h_spacing;
+            column_width = Math.max(1,
+                    min_column_width+(int)Math.floor(free_space/(float)m_columns_count));
+        }
         m_thumb_max_height = m_thumb_max_width = column_width;
 
         // On a 1920 px high screen this is 3 * 1920/349 = 16.5, truncated to 16 visible items for
         // the loader.
-        int items_count = (int) (m_columns_count*((float)m.heightPixels/(float)m_thumb_max_height));
+        int items_count = (int) (m_columns_count*((float)height/(float)m_thumb_max_height));
         m_loader.setVisibleItemsCount(items_count);
+
+        return old_width != m_thumb_max_width || old_columns != m_columns_count;
     }
 
     protected void registerCreatedView(View v) {
